The export service holds a single set of forced parameters for exports sent to a target, and that set applies to every target alike. When two targets need different values, setting the second one's parameters discards the first one's.

The service should also accept forced parameters for one given target, identified by its code, and give back what applies to that target: the general parameters completed by its own, with its own value winning on a shared name. It should be possible to withdraw one target's parameters. The existing general setting and its reading must keep working as they do now.

The service keeps its forced parameters in one field, fParamTargetOverride, which starts as null. The setter assigns whatever map it receives and the getter hands the same reference back. Nothing in that pair says which target the parameters are meant for, although the Javadoc speaks of forcing parameters for the precise case of an export made to a target. So the service can express "exporting to some target" but not "exporting to this target".

The cause is the shape of the state: one slot, replaced whole on each call. Suppose a caller sets lang=fr and mode=full, then wants mode=light for a target called siteA and calls the setter again with only mode=light. The getter now returns a map holding mode=light alone; lang is gone, and any other target gets mode=light too. The caller can rebuild and swap the map before each export, but the service object is probably shared between dialogs, so one export could then pick up values prepared for another.

I want a second level beside the general map: a map from target code to that target's own parameters. The general field stays as it is, with the same type and the same null default, because subclasses can reach it and existing callers may rely on it. The new operations are overloads of the existing setter and getter taking a target code first, which keeps the vocabulary of the class and leaves the current signatures alone. A one-argument call to the setter, including one passing null, still resolves to the same method since the new one takes two arguments.

One alternative is to nest the per-target maps inside the existing map under the target code. That would mix parameter names and target codes in one key space, and whoever reads the general map today would suddenly find nested maps among its parameters. Another is to let a target's map replace the general one entirely. That is simpler, but it forces every target to repeat the common values, and a later change to a common value would miss the targets that had copied it. Layering the target's values over the general ones avoids both.

With the same example under the new lines, the general map holds lang=fr and mode=full, and siteA holds mode=light. Reading for siteA gives lang=fr and mode=light. Reading for siteB, which has nothing of its own, gives lang=fr and mode=full. The getter without argument still returns the general map itself, the very instance that was set, untouched by anything registered for siteA.

The layered reading builds a fresh LinkedHashMap each time something applies. Returning the stored map when only one level exists would save a copy, but then the caller would sometimes hold live state and sometimes a private one, and writing into the result could corrupt the service in the first case only. A copy every time is easier to reason about, and such parameter sets are likely small. The stored maps themselves are kept by reference, as the general one already is, so a later change made by the caller shows up at the next reading.

The edge cases follow from that. When neither level has a map, the reading returns null, the same answer the present getter gives when nothing is set. A null target code on reading means no target is known, so only the general parameters apply. Passing null parameters for a target withdraws its entry, and the general values then apply to it again. A target's map that contains a name with a null value does override the general value with null, because the name is present; I consider that a deliberate choice by the caller. Registering under a null code is not supported, and the Javadoc says the code must not be null.

For the holder I choose ConcurrentHashMap over a plain HashMap. Today the shared state is a single reference assignment, which cannot damage a structure; a HashMap being filled while a dialog reads it could. The general field is read once into a local variable, so clearing it in the middle of a reading cannot cause a failure between the test and the copy.

The comment in the present setter says that null clears any override. That stops being true once targets can have their own parameters, so it has to say that only the general ones are cleared. The Javadoc of the field, the setter and the getter should likewise state that they concern all targets. The export dialog reaches this service through a cast to SvcExport; whether it reads the forced parameters without a code, and should now pass one, still has to be checked. Until it does, its behaviour does not move.

A test should pin down the layering with the siteA and siteB values, the null result when nothing is set, and the return to general values after a withdrawal. It should also check that clearing the general map leaves siteA's mode=light in place, that writing into a returned result does not alter the next reading, and that the getter without argument still returns the same instance that was given to the setter.

@@ -9,7 +9,9 @@
 import eu.velvevo.core.service.remotecontent.SendRequest;
 import eu.velvevo.wsp.service.SvcWspBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Service d'export ({@link SvcExportDialog})
@@ -37,9 +39,17 @@
   protected SendRequest fSendContent;
 
   /**
-   * Map pour remplacer certain parametre lors d'un export eefectuer vers un target
+   * Map pour remplacer certain parametre lors d'un export eefectuer vers un target,
+   * quel que soit ce target
    */
   protected Map<String, Object> fParamTargetOverride = null;
+
+  /**
+   * Parametres propres à un target (clé : code du target), prioritaires sur
+   * {@link #fParamTargetOverride}
+   */
+  protected Map<String, Map<String, Object>> fParamOverrideByTarget =
+      new ConcurrentHashMap<String, Map<String, Object>>();
   
   /**
    * @return send request
@@ -76,21 +86,60 @@
 
   /**
    * Dans un cas d'export effectué vers une cible, </br>
-   * ceci permet de forcer certains parametre pour ce cas précis
+   * ceci permet de forcer certains parametre pour ce cas précis, quelle que soit la cible. </br>
+   * Voir {@link #setParamTargetOverride(String, Map)} pour une cible donnée.
    *
    * @param pParamsJson
    */
   public void setParamTargetOverride(Map<String, Object> pParamsJson) {
-    // The map is kept by reference, so later changes by the caller show through; null clears any
-    // override.
+    // The map is kept by reference, so later changes by the caller show through; null clears the
+    // general override only, not those set for a given target.
     fParamTargetOverride = pParamsJson;
   }
 
   /**
-   * @return Map<String, Object>
+   * Force certains parametres pour les exports effectués vers une cible donnée. </br>
+   * Ils complètent les parametres généraux et l'emportent sur eux à nom égal.
+   *
+   * @param pCodeTarget code de la cible, non null
+   * @param pParamsJson parametres propres à la cible, null pour les retirer
+   */
+  public void setParamTargetOverride(String pCodeTarget, Map<String, Object> pParamsJson) {
+    if (pParamsJson == null) {
+      fParamOverrideByTarget.remove(pCodeTarget);
+    } else {
+      // Kept by reference, like the general map.
+      fParamOverrideByTarget.put(pCodeTarget, pParamsJson);
+    }
+  }
+
+  /**
+   * @return les parametres valables pour toutes les cibles, sans ceux propres à une cible
    */
   public Map<String, Object> getParamTargetOverride() {
     return fParamTargetOverride;
   }
 
+  /**
+   * @param pCodeTarget code de la cible, null si elle n'est pas connue
+   * @return une nouvelle map des parametres généraux complétés par ceux de la cible,
+   *         ou null si aucun parametre n'est forcé
+   */
+  public Map<String, Object> getParamTargetOverride(String pCodeTarget) {
+    Map<String, Object> vGeneral = fParamTargetOverride;
+    Map<String, Object> vOwn = pCodeTarget == null ? null : fParamOverrideByTarget.get(pCodeTarget);
+    if (vGeneral == null && vOwn == null) {
+      return null;
+    }
+    Map<String, Object> vResult = new LinkedHashMap<String, Object>();
+    if (vGeneral != null) {
+      vResult.putAll(vGeneral);
+    }
+    if (vOwn != null) {
+      // Put last so that the values of the target win.
+      vResult.putAll(vOwn);
+    }
+    return vResult;
+  }
+
 }
